The two program card layouts have drifted apart. The compact card gives no sign of how far a live program has run, while the wide card shows a progress bar, so the compact card says less than the wide one. The wide card's progress value is not clamped either. Before the start time it goes below zero, and once the stop time passes while the program is still flagged live it goes above one. The node setup, the time formatting and the untitled fallback are also repeated in each layout. I want both layouts built on the same shared pieces, with a correctly bounded progress bar for live programs in both.

The compact card, mode 0, shows a title, which gets a symbol prefix when the program is live, and a start–stop range underneath. Nothing in it tells the viewer how much of a live program has already played. The wide card, mode 1, gives that information with a spacer and a progress bar inside its `if (live)` group at the end of the right column. A viewer browsing the compact grid loses information that the wide layout offers, even though both layouts take the same `live` flag and the same `Program`.

The wide card's progress value comes from `System.currentTimeMillis() / j - start` divided by `end - start`, with the divisor raised to at least 1. The guard protects against a zero or negative span. It does nothing to keep the result between 0 and 1. With start 1000, stop 4600 and a current time of 5000 seconds, the fraction is 4000 / 3600, about 1.11. With a current time of 900 seconds it is -100 / 3600, about -0.028. Either case can happen whenever the caller's live flag and the clock at composition time disagree. That is plausible, because the flag is worked out elsewhere and the card just takes it as given. A progress bar should never be handed a value outside its range.

If I just copied the spacer and the progress expression into mode 0, the maths would live in two places, so I want it in one instance helper that both layouts call. The helper takes the current time in milliseconds and does the same long-arithmetic subtraction as today: integer division by 1000, then the start is subtracted before the float conversion. It keeps the divisor guard and then clamps the result to 0..1. Taking the time as a parameter, rather than reading the clock inside, keeps the helper easy to test. A test can call it with fixed values, and the two call sites pass `System.currentTimeMillis()` as they do today.

Inside the valid range nothing changes. Start 1000, stop 4600 and now 2800 seconds still give 1800 / 3600 = 0.5 before and after. Only out-of-range values move: 1.11 becomes 1.0 and -0.028 becomes 0.0. A test should cover these three points plus the zero-span case. With start equal to stop the divisor becomes 1, and a current time one second past start would give 1.0 now rather than 1.0 by luck.

Adding a progress bar to mode 0 also means opening another piece of conditional content, and the node setup is already the bulkiest part of the class. Each of the five layout nodes across the two modes repeats the same sequence. It reads `compoundKeyHash` and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, sets the measure policy and local map, refreshes the key hash when it differs, and sets the modifier. Mode 1 even keeps the four setters in locals, with a comment explaining why, because it repeats them for its four nodes. I want to fold this into helpers so each node opening becomes one line and the structure of the card is readable again.

The setup has one awkward spot: the measure policy comes in two types. Columns use `RowMeasurePolicy` from `RowLayoutFactory.measurePolicy`, and rows use `RowPolicy` from `RowLayout.measurePolicy`. The file only ever passes these to `ComposeNodeUpdater.set` as their concrete types. To avoid depending on whatever parameter type that method really declares, I give the helpers two entry points, one taking each policy type. Each one reads the hash and the local map, materializes the modifier, and sets its own policy. They share a small step that starts the node and another that does the local-map, key-hash and modifier updates. These make exactly the calls that sit inline today, in the same order, with `ComposeNodeFactories.nodeFactory` and the four setters read directly. The old `compositionLocalDefault` local and the setter locals go away with the comment that explained them. I keep the `ComposeCompanion.Companion.getClass()` call in each mode before the first node opens, as it is now.

Order matters here, so I checked it against the inline code. The hash and the local map are read before `startReusableNode`, and the modifier is materialized before it too. Only then are the node's properties set: measure policy first, then local map, key hash and modifier. The helpers keep exactly this sequence. Each caller still closes its node with `endGroup(true)` at the same points as before, so the group nesting is unchanged.

Two other small things are duplicated. Both modes open a replace group, fall back to `R.string.ui_untitled` when `StringUtils.isBlank` says the title is blank, and close the group. They use different group keys, -1810081320 in mode 0 and 669666929 in mode 1. A title helper takes the key as a parameter, so each call site keeps its own key and the slot table sees the same groups as before. Both modes also multiply seconds by 1000 and format a `Date` with the shared format. Only mode 1 checks the result with `checkNotNullExpressionValue`. A time helper does both steps, so mode 0 now gets the check too. `SimpleDateFormat.format` never returns null, so nothing visible changes.

With the time helper in place, the local `j` is no longer used in either mode. Mode 1 also loses `start`, `end`, `date` and `dateFormat`, which existed only to feed the formatting and the progress expression. Mode 1 now reads `program.start` and `program.stop` directly when it formats, and the progress helper reads them from `this.program`.

In mode 0 the new progress content goes after the time text and before the column's closing `endGroup(true)`, wrapped in its own replace group. The group gets a new key, so the slot table stays aligned whether or not the bar is drawn, just as mode 1 does around its own conditional content. The spacer above the bar is 3 high rather than the wide card's 4, to suit the smaller 6/4 padding of the compact column. It is built on `ModifierBase.INSTANCE` with the same height modifier that mode 1 uses. The bar itself uses the same `UiComponents.ProgressBar` call and arguments as mode 1. Mode 0 already marks live programs with a title prefix, and that prefix stays.

Several comments need updating. The class header now says the compact column shows a progress bar for live programs. Mode 0's note that the time text's `endGroup(true)` closes the column becomes wrong, so it now points to the group after the progress content. The long comments on elapsed seconds and the fraction move to the progress helper's documentation, together with the clamping. The "same blank-title fallback" remark in mode 1 still holds.

Callers see one change: live programs in the compact layout now show a progress bar, and out-of-range progress values are bounded in both layouts. Both constructors, the public fields and `invokeWith` keep their signatures, so code that builds either card mode is unaffected.

For tests, I would pin down the clamped fraction at the four points above. The compact card should contain a progress bar only when `live` is true, in both the focused and unfocused states. The wide card's label branches and description rules should be unaffected. Composing both modes twice in a row, with `live` flipping between the two, should reuse nodes without slot-table mismatches, which exercises both the new replace group and the shared node helpers.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one Program placed inside a focus surface, which passes the focus flag as
- * the second argument. Mode 0, set by the first constructor, draws a compact column with the title
- * and a start–stop time range. Mode 1, set by the second constructor, draws a row with a time
- * column beside a column holding the badge, title, action label, description and progress bar.
+ * the second argument. Mode 0, set by the first constructor, draws a compact column with the title,
+ * a start–stop time range and, for live programs, a thin progress bar. Mode 1, set by the second
+ * constructor, draws a row with a time column beside a column holding the badge, title, action
+ * label, description and progress bar. Both modes share the node setup, title fallback, time
+ * formatting and clamped progress helpers at the end of the class.
  * Texts and colours come from the focus flag together with the live, selected and canWatch fields,
  * and the shared SimpleDateFormat turns the program's start and stop seconds into times.
  */
@@ -54,45 +56,31 @@
                 Modifier modifierK = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.c, 6, 4);
                 RowMeasurePolicy rowMeasurePolicyA = RowLayoutFactory.measurePolicy(Arrangement.top, PlayerHelper.startAlignment, marker5, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) marker5;
-                int i = composerImpl2.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapM = composerImpl2.currentCompositionLocalMap();
-                Modifier modifierO = DelayKt.materializeModifier(marker5, modifierK);
                 ComposeCompanion.Companion.getClass();
-                Hf compositionLocalDefault = ComposeNodeFactories.nodeFactory;
-                // Opens the column node with the usual reuse-or-create step; the endGroup(true)
-                // after the time text closes it.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(compositionLocalDefault);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(rowMeasurePolicyA, marker5, ComposeNodeFactories.measurePolicySetter);
-                ComposeNodeUpdater.set(compositionLocalMapM, marker5, ComposeNodeFactories.localMapSetter);
-                ComposeSetter composeSetter = ComposeNodeFactories.keyHashSetter;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                    StringBuilders.updateCompositeKeyHash(i, composerImpl2, i, composeSetter);
-                }
-                ComposeNodeUpdater.set(modifierO, marker5, ComposeNodeFactories.modifierSetter);
+                // Opens the column node; the endGroup(true) after the progress group closes it.
+                openColumn(marker5, rowMeasurePolicyA, modifierK);
                 // Live programs get a symbol and a space before the title; others get nothing.
                 String str = this.live ? "\u27f2 " : "";
-                composerImpl2.startReplaceGroup(-1810081320);
-                String str2 = this.program.title;
-                // A blank title falls back to the untitled string resource; the replace group
-                // keeps that conditional composable call in its own group.
-                String strX = StringUtils.isBlank(str2) ? StringResolverCompose.stringResource(R.string.ui_untitled, marker5) : str2;
-                composerImpl2.endGroup(false);
+                // A blank title falls back to the untitled string resource inside its own replace
+                // group.
+                String strX = resolveTitle(marker5, -1810081320);
                 // Title colour: onFocus while focused, otherwise White, except for a selected
                 // program that is not live, which is muted.
                 TextComposable.Text(str + strX, null, zBooleanValue ? Palette.onFocus : (!this.selected || this.live) ? ComposeColor.White : Palette.muted, TextUnitFactory.sp(12), FontWeight.semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, marker5, 199680, 3120, 120786);
-                // Program times are stored in seconds
-                long j = 1000;
-                // Seconds become milliseconds before formatting, so a start of 3600 becomes
-                // 3,600,000 ms; the two formatted times are joined with an en dash.
-                String string = StringBuilders.concat(this.timeFormat.format(new Date(this.program.start * j)), "–", this.timeFormat.format(new Date(this.program.stop * j)));
+                // The two formatted times are joined with an en dash.
+                String string = StringBuilders.concat(formatTime(this.program.start), "–", formatTime(this.program.stop));
                 // Time colour: onFocus while focused, accent when the program can be watched,
                 // muted otherwise.
                 TextComposable.Text(string, null, zBooleanValue ? Palette.onFocus : this.canWatch ? Palette.accent : Palette.muted, TextUnitFactory.sp(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, marker5, 3072, 3072, 122866);
+                composerImpl2.startReplaceGroup(-1810063415);
+                // A live program ends the compact card with a thin spacer and the same clamped
+                // progress bar as the wide layout; the group keeps the slot table aligned either
+                // way.
+                if (this.live) {
+                    Spacers.Spacer(marker5, androidx.compose.foundation.layout.a.h(ModifierBase.INSTANCE, 3));
+                    UiComponents.ProgressBar(progressAt(System.currentTimeMillis()), null, (UiComposer) marker5, 0, 2);
+                }
+                composerImpl2.endGroup(false);
                 composerImpl2.endGroup(true);
                 return UnitObject.INSTANCE;
             }
@@ -118,57 +106,15 @@
                 // Outer row: a time column first, then a column that takes the remaining width.
                 RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, PlayerHelper.topAlignment, marker5, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) marker5;
-                int i = composerImpl2.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapM = composerImpl2.currentCompositionLocalMap();
-                Modifier modifierO = DelayKt.materializeModifier(marker5, modifierK);
                 ComposeCompanion.Companion.getClass();
-                Hf compositionLocalDefault = ComposeNodeFactories.nodeFactory;
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(compositionLocalDefault);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The setters are kept in locals because the same four serve every node in this
-                // mode.
-                ComposeSetter measurePolicySetter = ComposeNodeFactories.measurePolicySetter;
-                ComposeNodeUpdater.set(rowPolicy, marker5, measurePolicySetter);
-                ComposeSetter localMapSetter = ComposeNodeFactories.localMapSetter;
-                ComposeNodeUpdater.set(compositionLocalMapM, marker5, localMapSetter);
-                ComposeSetter keyHashSetter = ComposeNodeFactories.keyHashSetter;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                    StringBuilders.updateCompositeKeyHash(i, composerImpl2, i, keyHashSetter);
-                }
-                ComposeSetter modifierSetter = ComposeNodeFactories.modifierSetter;
-                ComposeNodeUpdater.set(modifierO, marker5, modifierSetter);
+                // Opens the outer row node; the last endGroup(true) closes it.
+                openRow(marker5, rowPolicy, modifierK);
                 // First child: the time column.
                 Modifier modifierP = androidx.compose.foundation.layout.a.p(modifierBase, 52);
                 RowMeasurePolicy rowMeasurePolicyA = RowLayoutFactory.measurePolicy(Arrangement.top, PlayerHelper.startAlignment, marker5, 0);
-                int i2 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapM2 = composerImpl2.currentCompositionLocalMap();
-                Modifier modifierO2 = DelayKt.materializeModifier(marker5, modifierP);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(compositionLocalDefault);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(rowMeasurePolicyA, marker5, measurePolicySetter);
-                ComposeNodeUpdater.set(compositionLocalMapM2, marker5, localMapSetter);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    StringBuilders.updateCompositeKeyHash(i2, composerImpl2, i2, keyHashSetter);
-                }
-                ComposeNodeUpdater.set(modifierO2, marker5, modifierSetter);
-                // Program times are stored in seconds
-                long j = 1000;
+                openColumn(marker5, rowMeasurePolicyA, modifierP);
                 Program program = this.program;
-                long start = program.start;
-                // start stays in seconds for the progress calculation below; only the Date gets
-                // milliseconds.
-                Date date = new Date(start * j);
-                DateFormat dateFormat = this.timeFormat;
-                String startText = dateFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
+                String startText = formatTime(program.start);
                 boolean live = this.live;
                 // Start time is bold, in accent for live programs and primaryText otherwise; the
                 // end time below is always muted and one size smaller.
@@ -176,48 +122,17 @@
                 long startSize = TextUnitFactory.sp(13);
                 FontWeight bold = FontWeight.bold;
                 TextComposable.Text(startText, null, startColor, startSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, marker5, 199680, 0, 131026);
-                // end also stays in seconds for the progress calculation.
-                long end = program.stop;
-                String endText = dateFormat.format(new Date(end * j));
-                Intrinsics.checkNotNullExpressionValue(endText, "format(...)");
+                String endText = formatTime(program.stop);
                 long muted = Palette.muted;
                 TextComposable.Text(endText, null, muted, TextUnitFactory.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, marker5, 3072, 0, 131058);
                 composerImpl2.endGroup(true);
                 // Right column that stacks the title row, the description and the progress bar.
                 Modifier modifierL = Formatting.fillMaxWidth(1.0f);
                 RowMeasurePolicy rowMeasurePolicyA2 = RowLayoutFactory.measurePolicy(Arrangement.top, PlayerHelper.startAlignment, marker5, 0);
-                int i3 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapM3 = composerImpl2.currentCompositionLocalMap();
-                Modifier modifierO3 = DelayKt.materializeModifier(marker5, modifierL);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(compositionLocalDefault);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(rowMeasurePolicyA2, marker5, measurePolicySetter);
-                ComposeNodeUpdater.set(compositionLocalMapM3, marker5, localMapSetter);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                    StringBuilders.updateCompositeKeyHash(i3, composerImpl2, i3, keyHashSetter);
-                }
-                ComposeNodeUpdater.set(modifierO3, marker5, modifierSetter);
+                openColumn(marker5, rowMeasurePolicyA2, modifierL);
                 // Title row inside the right column, with its children centred vertically.
                 RowPolicy rowPolicy2 = RowLayout.measurePolicy(Arrangement.start, PlayerHelper.centerVerticalAlignment, marker5, 48);
-                int i4 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapM4 = composerImpl2.currentCompositionLocalMap();
-                Modifier modifierO4 = DelayKt.materializeModifier(marker5, modifierBase);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(compositionLocalDefault);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(rowPolicy2, marker5, measurePolicySetter);
-                ComposeNodeUpdater.set(compositionLocalMapM4, marker5, localMapSetter);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                    StringBuilders.updateCompositeKeyHash(i4, composerImpl2, i4, keyHashSetter);
-                }
-                ComposeNodeUpdater.set(modifierO4, marker5, modifierSetter);
+                openRow(marker5, rowPolicy2, modifierBase);
                 composerImpl2.startReplaceGroup(669650981);
                 // A live program starts its row with the now badge and a small spacer.
                 if (live) {
@@ -227,11 +142,8 @@
                 // Replace groups around conditional content keep the slot table aligned whether or
                 // not the badge is drawn.
                 composerImpl2.endGroup(false);
-                composerImpl2.startReplaceGroup(669666929);
-                String title = program.title;
                 // Same blank-title fallback as mode 0.
-                String strX = StringUtils.isBlank(title) ? StringResolverCompose.stringResource(R.string.ui_untitled, marker5) : title;
-                composerImpl2.endGroup(false);
+                String strX = resolveTitle(marker5, 669666929);
                 boolean selected = this.selected;
                 boolean canWatch = this.canWatch;
                 // Title colour is primaryText unless the program is selected and cannot be
@@ -276,15 +188,7 @@
                 if (live) {
                     // Spacer above the progress bar, shown only for live programs.
                     Spacers.Spacer(marker5, androidx.compose.foundation.layout.a.h(modifierBase, 4));
-                    // Elapsed seconds: current milliseconds divided by 1000 with integer division,
-                    // minus start; the subtraction is done in long arithmetic before the float
-                    // conversion.
-                    float elapsed = System.currentTimeMillis() / j - start;
-                    long duration = end - start;
-                    // Fraction passed to the bar: elapsed over duration, with the duration raised
-                    // to at least 1 so a zero or negative span cannot divide by zero; start 1000,
-                    // stop 4600 and now 2800 s give 1800 / 3600 = 0.5.
-                    UiComponents.ProgressBar(elapsed / (duration < 1L ? 1L : duration), null, (UiComposer) marker5, 0, 2);
+                    UiComponents.ProgressBar(progressAt(System.currentTimeMillis()), null, (UiComposer) marker5, 0, 2);
                 }
                 composerImpl2.endGroup(false);
                 // Closes the right column node and then the outer row node.
@@ -293,6 +197,93 @@
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a column node for the given measure policy and modifier with the usual reuse-or-create
+     * step; the caller closes it with endGroup(true).
+     */
+    private static void openColumn(Marker5 marker5, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) marker5;
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = DelayKt.materializeModifier(marker5, modifier);
+        startNode(composerImpl);
+        ComposeNodeUpdater.set(measurePolicy, marker5, ComposeNodeFactories.measurePolicySetter);
+        finishNode(marker5, hash, localMap, materialized);
+    }
+
+    /**
+     * Row counterpart of openColumn; only the measure policy type differs.
+     */
+    private static void openRow(Marker5 marker5, RowPolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) marker5;
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = DelayKt.materializeModifier(marker5, modifier);
+        startNode(composerImpl);
+        ComposeNodeUpdater.set(measurePolicy, marker5, ComposeNodeFactories.measurePolicySetter);
+        finishNode(marker5, hash, localMap, materialized);
+    }
+
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, refreshes the key hash when it changed and sets the modifier, after the
+     * measure policy has been set.
+     */
+    private static void finishNode(Marker5 marker5, int hash, CompositionLocalMap localMap, Modifier materialized) {
+        ComposerImpl composerImpl = (ComposerImpl) marker5;
+        ComposeNodeUpdater.set(localMap, marker5, ComposeNodeFactories.localMapSetter);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            StringBuilders.updateCompositeKeyHash(hash, composerImpl, hash, ComposeNodeFactories.keyHashSetter);
+        }
+        ComposeNodeUpdater.set(materialized, marker5, ComposeNodeFactories.modifierSetter);
+    }
+
+    /**
+     * The program title, or the untitled string resource when it is blank; the replace group with
+     * the caller's key keeps that conditional composable call in its own group.
+     */
+    private String resolveTitle(Marker5 marker5, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) marker5;
+        composerImpl.startReplaceGroup(groupKey);
+        String title = this.program.title;
+        String resolved = StringUtils.isBlank(title) ? StringResolverCompose.stringResource(R.string.ui_untitled, marker5) : title;
+        composerImpl.endGroup(false);
+        return resolved;
+    }
+
+    /**
+     * Program times are stored in seconds; they become milliseconds before formatting, so a value
+     * of 3600 becomes 3,600,000 ms.
+     */
+    private String formatTime(long seconds) {
+        String text = this.timeFormat.format(new Date(seconds * 1000));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    /**
+     * Share of the program that has passed at the given time in milliseconds. Elapsed seconds are
+     * the milliseconds divided by 1000 with integer division, minus start, in long arithmetic
+     * before the float conversion; the duration is raised to at least 1 so a zero or negative span
+     * cannot divide by zero, and the result is clamped to 0..1. Start 1000, stop 4600 and now
+     * 2800 s give 1800 / 3600 = 0.5; now 5000 s gives 1.0 and now 900 s gives 0.0.
+     */
+    private float progressAt(long nowMillis) {
+        long start = this.program.start;
+        long duration = this.program.stop - start;
+        float elapsed = nowMillis / 1000 - start;
+        float fraction = elapsed / (duration < 1L ? 1L : duration);
+        return fraction < 0f ? 0f : fraction > 1f ? 1f : fraction;
     }
 
     /**
